The queue test checks the same behaviour twice, that taking an item leaves the producer's span active on the taking thread, in two different ways for the two queue types. State that check once, so both queues are held to identical expectations and a reader need not compare two versions.

The two halves of this test make one claim: whichever thread takes "item" gets that item, and the next task on that thread sees the producer's span. The blocking queue half polls on executor, submits recordActiveSpan, then reads the span out of seen with getAndSet. The plain queue half starts its own single-thread executor, polls there and asks that worker for tracer.activeSpan() directly. The executor differs because the first worker is already left with an active span, so the second queue needs an untouched thread.

I want one helper that receives the expected span and the take operation and does the whole check on a fresh worker. The second half is the better model: the span comes back as the task's result, with no shared reference to fill and reset, and the worker is shut down in a finally block. Replacing only the recordActiveSpan step with a direct submit would be smaller, but it would keep two copies of the check and the comment explaining why the threads differ. Typing the take as Callable<String> matters, because the blocking queue's timed poll can throw InterruptedException, which a Supplier would not allow. That needs one import.

With "item" enqueued under span, the blocking queue check now compares "item" with the poll result and span with the value held in seen. Afterwards it compares the same "item" and the same span, the latter returned by the worker itself. If a poll returned the item but activated nothing, seen would hold null today and the assertion would fail; the worker would return null in the new form and it would fail just the same.

Each call must get its own executor, otherwise a span left by the first queue could satisfy the check for the second. The second task must also go to the same worker as the take, which a single-thread executor ensures. The one-second limit on the blocking poll stays, as do both assertions for each queue.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -96,18 +97,21 @@
             queue.offer("item");
         }
 
-        assertSame("item", executor.submit(() -> blockingQueue.poll(1, TimeUnit.SECONDS)).get());
-        executor.submit(this::recordActiveSpan).get();
-        // After the poll, the producer's span is still active on the worker thread, so the next
-        // task on that thread sees it.
-        assertSame(span, seen.getAndSet(null));
+        assertTakeActivates(span, () -> blockingQueue.poll(1, TimeUnit.SECONDS));
+        assertTakeActivates(span, queue::poll);
+    }
 
-        // A separate executor gives the plain queue a thread that the blocking queue has not
-        // touched.
+    /**
+     * Takes the item on a new thread, which no other queue has touched, and checks the span that
+     * the take leaves active there.
+     */
+    private void assertTakeActivates(MelravoSpan producerSpan, Callable<String> take) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
-            assertSame("item", other.submit(queue::poll).get());
-            assertSame(span, other.submit(tracer::activeSpan).get());
+            assertSame("item", other.submit(take).get());
+            // The producer's span is still active on the worker thread after the take, so the
+            // next task on that thread sees it.
+            assertSame(producerSpan, other.submit(tracer::activeSpan).get());
         } finally {
             other.shutdownNow();
         }
